A line drawn as an arrow shows nothing like its exported figure on the canvas. Its ends get small blue squares, and the rule that places them does not match the rule the MetaPost export uses. An arrow set with only the last digit 1 gets no mark on screen but gets a head in the file. One with only the tens digit 1 gets a mark but no head. The chosen head length and angle, hollow heads and the chosen line cap never show. The canvas should show the heads and caps the export writes, at the same ends.

Today `paint` marks an arrow line with blue 3×3 squares. It puts one at the end when the tens digit of `numarr` is 1 and the last digit is not 2, one at the start when the last digit is 2, and both when the tens digit is 2. `metapost` chooses the draw command by a different rule. It takes `drawarrow` when the last digit is 1 and `drawarrow reverse` when it is 2, and `drawdblarrow` overrides both when the tens digit is 2, with the white variants when `filar` is set. So the written figure has a head at the end exactly when the tens digit is 2 or the last digit is 1. It has a head at the start exactly when the tens digit is 2 or the last digit is 2.

The two rules disagree. Take a line from (0,0) to (100,0) with `putarr` on and `numarr` = 1. The tens digit is 0 and the last digit is 1, so none of the three conditions in `paint` holds and nothing is marked. The file, however, gets `drawarrow a`, which puts a head at (100,0). With `numarr` = 10 it goes the other way. `paint` draws a square at the end, but `metapost` leaves `drw` as the plain draw command, so there is no head at all. The square is also a poor preview in any case. It says nothing about the head length, taken from the ten-thousands digit, or the head angle, taken from the thousands digit. It shows no difference between a filled and a white head.

The line cap has the same gap. `metapost` writes rounded, butt or squared caps from `tipo % 3`. `paint` strokes the free line with `new BasicStroke(thickness)`, which always uses Java's default square cap. A thick line meant to end rounded or butt looks wrong on the canvas.

What I want is one source of truth for which ends carry a head. I will add two small predicates, `flechaFin` and `flechaIni`, that encode the export's rule: tens digit 2 or last digit 1 for the end, tens digit 2 or last digit 2 for the start. Both return false when `putarr` is off. `metapost` will then pick its command from them. If both hold it uses the double arrow, otherwise the end-only or start-only command, with the same white variants as before. This gives exactly the same text as the current sequence of assignments. Both predicates hold only when the tens digit is 2, which is the case where the double command overrides. When the tens digit is not 2, at most one holds, because the last digit cannot be 1 and 2 at once. So the written output does not change for any `numarr`.

I could have patched the conditions in `paint` and left `metapost` alone. That would just give me two copies of the rule again, which is how they drifted apart in the first place. Sharing the predicates is the better choice.

The head sizes come from the same tables `metapost` uses. I am moving the two local string arrays of lengths and angles out to static fields, `lonflecha` and `angflecha`, so the export still writes the very same strings. The screen side parses those same strings with `Double.parseDouble`. When the digit is 0 or above 6, the export writes nothing and MetaPost keeps its own defaults. For those cases the screen falls back to 4 for the length and 45 degrees for the angle, which are MetaPost's plain defaults. The length is in points, and I draw it as that many pixels. That matches how `thickness` is already used: it is written as the pen size in points and drawn as a stroke width in pixels.

The head shape follows MetaPost's plain arrowhead, a triangle with its tip on the end point. Its two sides have the given length and lie at half the given angle on either side of the line, pointing back along it. `flecha` builds this as a `Path2D`, which needs a new import of `java.awt.geom.Path2D`. It takes the unit vector from the tip back towards the other end and turns it by plus and minus half the angle. For the example line with `numarr` = 1, the defaults give half an angle of 22.5 degrees, with cosine about 0.924 and sine about 0.383. The head runs from (100,0) to about (96.30, −1.53) and (96.30, 1.53). With `numarr` = 24021, the length digit 2 gives 5 and the angle digit 4 gives 60. The tens digit is 2, so both ends get a head with sides of 5 at 30 degrees off the line.

A line with zero length has no direction, which can happen right after the line tool's first click. In that case `flecha` returns null and nothing is drawn. The check `!(d > 0)` also catches NaN, and the infinite case is rejected as well, the same way `tangente` guards itself.

Drawing the heads is handled by `pintaFlecha`. For an unselected line it fills the head in `cl`, or in white when `filar` is set, which is presumably what the white arrow commands produce. It then outlines the head in `cl` with the stroke the line already uses, much as MetaPost's filldraw uses the pen. For a selected line, the existing branch has already switched to red and a 0.5 stroke. The head then gets only a red outline, so it matches the thin red line and does not hide the grab squares. The blue squares go away completely, because the heads now show the same thing more faithfully.

For the cap, `remate` maps `tipo % 3` the way `metapost` reads it. The value 1 gives round, 2 gives butt and 0 gives square. The unselected stroke becomes a `BasicStroke` built from `thickness`, that cap and `JOIN_MITER`. Java's `%` can give −1 or −2 for a negative `tipo`. In those cases `metapost` writes no linecap line and MetaPost stays at its rounded default, so `remate` returns round for anything that is not 2 or 0. The selected red line keeps its thin default stroke, because it is only a highlight.

The hit test should cover the heads too. Today `inters` only looks at the line's stroke. I will OR in `g2.hit` against each head's interior, so a click on an arrowhead also counts as a hit. I am leaving `setminmax` alone. `selectrect` wants the rectangle to enclose xmin..xmax, and widening the box for heads would make box selection of arrow lines harder than it is for plain ones. The stroke width is not counted in the box today either.

Dependent lines go through the same `paint` after `calcula`, so a tangent or bisector that carries arrows gets its heads at its recomputed ends with no extra work. A one-sentence note in the class comment will say that the canvas shows the heads and caps the export writes.

The behaviour change callers will notice is on the canvas only. Arrow lines now show heads where the exported file has them, and no longer where it does not. Thick free lines show their chosen cap. The MetaPost text stays byte for byte the same.

For tests, I want a few things pinned down. The two predicates should give the right answers for `numarr` values 1, 2, 10, 20, 21 and 0, and both should be false when `putarr` is off. `flecha` on a horizontal line should return the two corner points computed above, and null for a zero-length line. `largoFlecha` and `anguloFlecha` should give 4 and 45 when their digits are unset. A line exported with `numarr` of 1, 2 and 20 should still write `drawarrow`, `drawarrow reverse` and `drawdblarrow`, and the white forms when `filar` is true.

@@ -4,13 +4,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
 /**
  * A line "li": a segment with its ends in xd[0],yd[0] and xd[1],yd[1]. A free line (num 0) is drawn
  * with the line tool; the dependent ones (num 1 to 9) are made by Alternativo and recompute their ends
- * from their sources on every paint, so they follow them.
+ * from their sources on every paint, so they follow them. The screen shows the arrow heads and the
+ * line cap that metapost writes, at the ends where it writes them.
  */
 class nubj_linea extends nubj {
 
@@ -19,6 +21,10 @@
   nubj_linea m1, m2;
   nubj_mpcircle miCir;
   nubj_oval miOval;
+
+  // arrow head sizes picked by the digits of numarr: ahlength in pt and ahangle in degrees, as metapost writes them
+  static final String[] lonflecha = {"", "3", "5", "7", "9", "13", "20"};
+  static final String[] angflecha = {"", "20", "30", "45", "60", "75", "90"};
 
   // herramienta linea: los dos extremos en el punto pulsado, el arrastre mueve el extremo 1
   nubj_linea(int x, int y, Color c, nubj_list l) {
@@ -143,6 +149,65 @@
     return new double[] {a * (ux * co - uy * si) / d, b * (ux * si + uy * co) / d};
   }
 
+  // The ends that carry a head, by the rule metapost picks its draw command with: tens digit 2
+  // puts heads at both ends, otherwise last digit 1 at the end (xd[1]) and 2 at the start (xd[0]).
+  boolean flechaFin() {
+    if (!putarr) return false;
+    return (numarr / 10) % 10 == 2 || numarr % 10 == 1;
+  }
+
+  boolean flechaIni() {
+    if (!putarr) return false;
+    return (numarr / 10) % 10 == 2 || numarr % 10 == 2;
+  }
+
+  // ahlength in pt, drawn as pixels as thickness is; MetaPost's default 4 when the digit sets none
+  double largoFlecha() {
+    int hl = (numarr / 10000) % 10;
+    return hl >= 1 && hl <= 6 ? Double.parseDouble(lonflecha[hl]) : 4;
+  }
+
+  // ahangle in degrees, the full angle between the two sides; MetaPost's default 45 when the digit sets none
+  double anguloFlecha() {
+    int ha = (numarr / 1000) % 10;
+    return ha >= 1 && ha <= 6 ? Double.parseDouble(angflecha[ha]) : 45;
+  }
+
+  // The cap metapost writes from tipo: 1 rounded, 2 butt, 0 squared; any other value writes none
+  // and keeps MetaPost's rounded default.
+  int remate() {
+    int t = tipo % 3;
+    return t == 2 ? BasicStroke.CAP_BUTT : t == 0 ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_ROUND;
+  }
+
+  /**
+   * Head with its tip at (tx, ty), pointing away from (fx, fy): two sides of length len, each at half
+   * the angle ang from the line back towards (fx, fy), closed into a triangle as MetaPost's plain
+   * arrowhead. null for a line of no length, which has no direction.
+   */
+  Path2D flecha(double tx, double ty, double fx, double fy, double len, double ang) {
+    double dx = tx - fx, dy = ty - fy, d = Math.hypot(dx, dy);
+    if (!(d > 0) || Double.isInfinite(d)) return null;
+    double ux = -dx / d, uy = -dy / d, h = Math.toRadians(ang / 2), co = Math.cos(h), si = Math.sin(h);
+    Path2D.Double p = new Path2D.Double();
+    p.moveTo(tx, ty);
+    p.lineTo(tx + len * (ux * co - uy * si), ty + len * (ux * si + uy * co));
+    p.lineTo(tx + len * (ux * co + uy * si), ty + len * (-ux * si + uy * co));
+    p.closePath();
+    return p;
+  }
+
+  // A head as the written figure shows it: filled in the line colour, white inside for filar, with the
+  // current stroke round it; a selected line shows only its outline in red, as the line itself.
+  private void pintaFlecha(Graphics2D g2, Path2D p) {
+    if (p == null) return;
+    if (select != 0) { g2.setColor(Color.red); g2.draw(p); return; }
+    g2.setColor(filar ? Color.white : cl);
+    g2.fill(p);
+    g2.setColor(cl);
+    g2.draw(p);
+  }
+
   public void paint(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
     CSD = false;
@@ -159,18 +224,17 @@
       g2.fillRect(x1 - 1, y1 - 1, 3, 3);
     } else {
       g2.setColor(cl);
-      g2.setStroke(new BasicStroke(thickness));
+      g2.setStroke(new BasicStroke(thickness, remate(), BasicStroke.JOIN_MITER));
       g2.draw(ln);
     }
-    if (putarr) {
-      // as nubj_qbrd: last digit 1 marks the end, 2 the start; tens digit 2 marks both ends
-      g2.setColor(Color.blue);
-      if ((numarr / 10) % 10 == 1 && numarr % 10 != 2) g2.fillRect(x1 - 1, y1 - 1, 3, 3);
-      if (numarr % 10 == 2) g2.fillRect(x0 - 1, y0 - 1, 3, 3);
-      if ((numarr / 10) % 10 == 2) { g2.fillRect(x0 - 1, y0 - 1, 3, 3); g2.fillRect(x1 - 1, y1 - 1, 3, 3); }
-    }
+    // the heads metapost writes, of its length and angle, at the ends where it writes them
+    double la = largoFlecha(), an = anguloFlecha();
+    Path2D fin = flechaFin() ? flecha(xd[1], yd[1], xd[0], yd[0], la, an) : null;
+    Path2D ini = flechaIni() ? flecha(xd[0], yd[0], xd[1], yd[1], la, an) : null;
+    pintaFlecha(g2, fin);
+    pintaFlecha(g2, ini);
     rc = new Rectangle(xsel - 5, ysel - 5, 11, 11);
-    inters = g2.hit(rc, ln, true);
+    inters = g2.hit(rc, ln, true) || (fin != null && g2.hit(rc, fin, false)) || (ini != null && g2.hit(rc, ini, false));
     g2.setColor(cl);
     g2.setStroke(new BasicStroke(0.5f));
   }
@@ -189,17 +253,16 @@
       else if (tipo % 3 == 0) drw = "linecap:= squared;\ndraw";
       if (putarr) {
         String[] est = {"", "fl_metap", "fl_pstri", "fl_simple", "fl_open", "fl_ugly", "fl_guindi"};
-        String[] lon = {"", "3", "5", "7", "9", "13", "20"};
-        String[] ang = {"", "20", "30", "45", "60", "75", "90"};
         int e = numarr / 100000, hl = (numarr / 10000) % 10, ha = (numarr / 1000) % 10, lj = (numarr / 100) % 10;
         if (e >= 1 && e <= 6) o.write("input " + est[e] + ".mp;\n");
-        if (hl >= 1 && hl <= 6) o.write("ahlength:= " + lon[hl] + " pt;\n");
-        if (ha >= 1 && ha <= 6) o.write("ahangle:= " + ang[ha] + ";\n");
+        if (hl >= 1 && hl <= 6) o.write("ahlength:= " + lonflecha[hl] + " pt;\n");
+        if (ha >= 1 && ha <= 6) o.write("ahangle:= " + angflecha[ha] + ";\n");
         if (lj == 1) o.write("linejoin:= rounded;\n");
         if (lj == 2) o.write("linejoin:= mitered;\n");
-        if (numarr % 10 == 1) drw = filar ? "drawwhitearrow" : "drawarrow";
-        if (numarr % 10 == 2) drw = filar ? "drawwhitearrow reverse" : "drawarrow reverse";
-        if ((numarr / 10) % 10 == 2) drw = filar ? "drawdblwharrow" : "drawdblarrow";
+        // the same ends paint puts its heads on
+        if (flechaFin() && flechaIni()) drw = filar ? "drawdblwharrow" : "drawdblarrow";
+        else if (flechaFin()) drw = filar ? "drawwhitearrow" : "drawarrow";
+        else if (flechaIni()) drw = filar ? "drawwhitearrow reverse" : "drawarrow reverse";
       }
       o.write("pickup pencircle scaled " + thickness + ";\npath a;\na:=(" + x0 + "u," + y0 + "u) -- (" + x1 + "u," + y1 + "u);\n");
       if (junta % 3 == 1 && junta != 1) o.write("linejoin:=rounded;\n");
